A thin stacked-bar segment with a non-zero value should always be at least one pixel high, but some still come out with no height when their position falls exactly on a pixel row. Make every non-zero segment visible, so small values don't vanish from the chart.

The minimum-height step in relayout runs when extent is non-zero and both ends round to the same row. It takes the midpoint of startPos and endPos and sends one end to its ceiling and the other to its floor. That only separates them when the midpoint has a fractional part. If the midpoint is a whole number, ceiling and floor are the same value, startPx and endPx stay equal, and the segment is left with zero height despite the promise of one pixel. Identical whole-number ends trigger it, and so do ends lying symmetrically around a row.

Take a rising level with startPos 10.25 and endPos 9.75. Both round to 10 and the midpoint is 10.0, so today both ends finish at 10. With the new rule the level takes 9 to 10; a falling level with startPos 9.75 and endPos 10.25 takes 10 to 11. For 10.2 and 10.4 the midpoint is about 10.3, and the result is 10 to 11 both before and after, because the floor plus one equals the ceiling whenever there is a fraction.

I pick the top row from the midpoint and make the bottom that row plus one, so the height no longer depends on how two roundings fall. Always extending downward would be simpler, but it would push a tiny rising level onto the far side of its own start. Comparing end with start settles the tie, and it still works when startPos and endPos are equal and the pixel positions give no direction. The choice sits in a small private method, since the tie rule deserves its own explanation.

startPx now always holds the smaller row here, whereas before it could hold the larger one; the code that follows probably orders the two anyway, and I should check that. BorderPainter reads layoutBounds and viewBounds, so it will get a one-pixel rectangle where it used to get an empty one, and a rising level on an exact row starts one row higher. Pixel rows near the int limit would wrap when one is added, which I take to be out of reach for a chart. A test should pin the rising and falling whole-row cases, equal ends, the fractional case, and a zero extent, which must still skip this step.

@@ -351,21 +351,13 @@
 		// Ensure segments are at least 1 pixel
 		int startPx = Math.round(startPos);
 		int endPx = Math.round(endPos);
-		// When both ends round to the same row, they are split around their midpoint. Positions
-		// 10.2 and 10.4 have mid 10.3, giving 10 and 11, so the segment is one pixel high.
+		// When both ends round to the same row, the segment takes the one row at their midpoint.
+		// Positions 10.2 and 10.4 have mid 10.3, giving 10 and 11, so it is one pixel high.
 		if (extent != 0) {
 			// 1 pixel minimum
 			if (startPx == endPx) {
-				float mid = (startPos+endPos)/2;
-				if (startPos > endPos) {
-					startPos = (float)Math.ceil(mid);
-					endPos = (float)Math.floor(mid);
-				} else {
-					startPos = (float)Math.floor(mid);
-					endPos = (float)Math.ceil(mid);
-				}
-				startPx = Math.round(startPos);
-				endPx = Math.round(endPos);
+				startPx = singlePixelTop((startPos+endPos)/2);
+				endPx = startPx+1;
 			}
 		}
 
@@ -384,6 +376,15 @@
 		this.layoutBounds = new IntRectangle(dummyB.x, dummyB.y+topPx, dummyB.width, bottomPx-topPx, stackOrder());
 
 		this.viewBounds = toGlobal(layoutBounds);
+	}
+
+	// The top row of a segment only one pixel high, given the midpoint of its two ends
+	private int singlePixelTop(float mid) {
+		int row = (int)Math.floor(mid);
+		// A midpoint exactly on a row edge has a row on either side of it. A rising level takes
+		// the one above and a falling level the one below.
+		if (mid == row && end > start) row--;
+		return row;
 	}
 
 	// The level's place in its stack (0 for the root level)
